When the device has accepted its activation but the final report to the server fails, the 关联确认 screen keeps nothing of that success. The only way on is to press the button again, which runs the whole activation against a device that is already activated. Pressing it at that point should send only the missing report, with the original door id and activation time. The button and a short message should say so, the state should survive the screen being recreated, and going back should warn the user that the activation is still unreported.

Activation here has three steps: the server makes encrypted data, the device takes it, and the server is told that the device took it. The first two have an obvious recovery, which is to start again. The third is different, because by then the device has already changed. The present code treats a failure there like any other failure, and that is the gap I want to close.

In `aclinkControl`, when `code` is 1, the code builds a `DoorAccessActivedCommand` as a local variable, fills in `mActivingId`, the MAC and the current time, and sends it as `REQUEST_ACTIVED`. Once that method returns, nothing in the activity remembers that the device said yes. `onRestError` hides the progress and returns false for both request ids, so it does not tell a lost report from a failed first step. The click listener is always `activing()`, so the next tap asks for new activation data and writes to the device again.

Take a concrete run. The server gives door id 88, the device confirms at time 1000, and the report fails. Today the command holding 88 and 1000 is gone. A tap calls `activing()`, and if that goes through, the device is written a second time and the record carries the time of the second confirmation, say 61000. If the already activated device answers with another code, 3 for instance, the toast says 激活失败..3, although the device was activated a minute earlier.

With the new lines the same run goes differently. At the confirmation `mActivedTime` becomes 1000 and the button reads 重新上报. The report fails, the progress goes away and a toast says that the device is activated but the report failed. The next tap sends door id 88 and time 1000 again, and nothing is written to the device.

The smallest state that describes this is a single timestamp. `mActivingId` is already a field, and the MAC comes from `mDevice`, so the time is the only part of the record that is currently lost. I let 0 mean that the device has not confirmed, which is safe because `System.currentTimeMillis()` does not give 0 on any real clock, and `isRecordPending()` gives that test a name. A separate boolean would only be a second thing to keep in step.

I considered keeping the `DoorAccessActivedCommand` object itself in a field. That works until the activity is recreated, when it would have to go into a `Bundle`, and I would be relying on how that class can be serialized. Two longs need no such assumption, so `recordActived()` rebuilds the command from the fields each time. The content is the same as what is sent today: door id, hardware id, time.

Another option is to resend automatically from `onRestError`. I don't want that. A report that fails for lack of network would most likely fail again at once, and a loop needs limits and delays that this screen has no reason to own. The user is standing at the door with a button in front of them, so giving that button the right meaning is enough.

The moment of switching matters. I could mark the record as pending only when `onRestError` arrives, but then any ending of the request that does not reach that callback would leave the button on full activation. Setting the time as soon as the device confirms, before the report is sent, states the fact when it becomes true. The cost is that the button text changes a little early, while the progress from the activation is still up. That is harmless, since a successful report probably takes the user on to another screen anyway.

Recreation needs care, because the activity gets a new button that starts disabled and fields that start at 0. `onSaveInstanceState` stores the door id and the time, and `onCreate` reads them back. If a record is pending, `showRecordPending()` also enables the button. It should not wait for `setButtonEnable` there: the relation pages make that call after the ALID check, and an already activated device has nothing left to check before its report. If nothing is pending, the restored time is 0 and the button behaves as it does now.

Leaving the screen is the other way to lose the record. `onBackPressed` therefore asks first while one is pending, offering to leave or to send the report. With nothing pending it goes straight to `super.onBackPressed()`. A title bar arrow may not pass through this method, depending on the base activity, so that still has to be checked. I don't persist the record beyond the screen, which would call for storage and a place to resume from.

There is one trade-off to accept. While a record is pending, the button no longer offers a full activation on this screen. If the server keeps refusing the report, the user has to leave and come in again to start over. I think that is right, because a second full activation should be a deliberate choice and not what happens when someone retries a failed request.

For the failure message, I keep the `return false` in `onRestError` as it is. The request layer probably uses that value to decide whether to show its own error, and I don't want to hide it. The added toast appears only for `REQUEST_ACTIVED`, so a failed `REQUEST_ACTIVING` looks the same as before. Two messages may follow one another, but they say different things: one gives the cause, the other says that the device itself is fine. `showRecordPending()` touches a view from `aclinkControl`, which already hides progress and shows toasts there, so it probably runs on the main thread.

On the retry path the progress has been hidden by the error, so `retryRecord()` shows it again with 正在上报. The first report goes through `recordActived()` directly, because the progress from the activation is still up and needs no second call. `actionActivity` and `setButtonEnable` keep their signatures, so the compare screen and the two relation fragments need nothing. The header comment does need mending, as it says that the button simply runs `activing()`.

A test should drive `aclinkControl` with command 1 and code 1, fail the report, click the button, and check that exactly one more request goes out, with the `REQUEST_ACTIVED` id and the same door id and time, and that the device is not written again. A second test should recreate the activity in that state and find the button enabled and reading 重新上报. A third should fail the `REQUEST_ACTIVING` call and check that a click still starts the full activation and that going back shows no dialog.

@@ -2,11 +2,14 @@
  * onCreate sets up the relation fragment and a disabled button, and the fragment calls
  * setButtonEnable once the ALID matches. The button runs activing(). The encrypted reply from the
  * server is written to the device through AclinkController.active, and the device's answer arrives
- * in aclinkControl. mDevice, mCmd and mActivingId carry state across these asynchronous steps, and
- * mCallback serves both server calls.
+ * in aclinkControl. From then on the device is activated and only the record with the server is
+ * missing, so the button runs retryRecord() instead, which never writes to the device. mDevice,
+ * mCmd, mActivingId and mActivedTime carry state across these asynchronous steps, and mCallback
+ * serves both server calls.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,15 +48,26 @@
     private static final int REQUEST_ACTIVING = 1;
     private static final int REQUEST_ACTIVED = 2;
 
+    /**
+     * Saved state keys for an activation the server has not recorded yet.
+     */
+    private static final String KEY_ACTIVING_ID = "activing_id";
+    private static final String KEY_ACTIVED_TIME = "actived_time";
+
     private BleDevice mDevice;
     private DoorAccessActivingV2Command mCmd;
     private ActiveModel mModel;
     private Button mBtnActive;
     /**
      * The door id from the REQUEST_ACTIVING reply, kept until the device confirms and then sent
-     * with REQUEST_ACTIVED; it is 0 when the server gave none.
+     * with every REQUEST_ACTIVED; it is 0 when the server gave none.
      */
     private long mActivingId;
+    /**
+     * When the device confirmed its activation, in milliseconds, or 0 while it has not. A repeated
+     * REQUEST_ACTIVED sends this same time, not the time of the retry.
+     */
+    private long mActivedTime;
 
     /**
      * data and model are the JSON strings from the earlier screens, passed unchanged to the
@@ -84,7 +98,21 @@
         mBtnActive = findViewById(R.id.btn_active);
         // Starts disabled, so activation cannot begin until setButtonEnable is called.
         mBtnActive.setEnabled(false);
-        mBtnActive.setOnClickListener(v -> activing());
+        mBtnActive.setOnClickListener(v -> {
+            if (isRecordPending()) {
+                retryRecord();
+            } else {
+                activing();
+            }
+        });
+        if (savedInstanceState != null) {
+            mActivingId = savedInstanceState.getLong(KEY_ACTIVING_ID);
+            mActivedTime = savedInstanceState.getLong(KEY_ACTIVED_TIME);
+            // An activated device needs no further ALID check before its record is sent.
+            if (isRecordPending()) {
+                showRecordPending();
+            }
+        }
         // Only on first creation; a recreated activity keeps the fragment the manager restored.
         if (savedInstanceState == null) {
             // A missing model falls back to the community page.
@@ -100,6 +128,62 @@
      */
     public void setButtonEnable() {
         mBtnActive.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVING_ID, mActivingId);
+        outState.putLong(KEY_ACTIVED_TIME, mActivedTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isRecordPending()) {
+            super.onBackPressed();
+            return;
+        }
+        // The pending record lives only as long as this screen, so leaving has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("激活尚未上报")
+                .setMessage("设备已激活，但服务器还没有记录。离开后将无法重新上报，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("重新上报", (dialog, which) -> retryRecord())
+                .show();
+    }
+
+    /**
+     * True once the device has confirmed its activation; a recorded activation closes the screen.
+     */
+    private boolean isRecordPending() {
+        return mActivedTime != 0;
+    }
+
+    /**
+     * Turns the button into the one that sends the record again.
+     */
+    private void showRecordPending() {
+        mBtnActive.setText("重新上报");
+        mBtnActive.setEnabled(true);
+    }
+
+    private void retryRecord() {
+        showProgress("正在上报");
+        recordActived();
+    }
+
+    /**
+     * Reports the door id, the MAC and the time of the device's confirmation to the server.
+     */
+    private void recordActived() {
+        DoorAccessActivedCommand actived = new DoorAccessActivedCommand();
+        actived.setDoorId(mActivingId);
+        actived.setHardwareId(mDevice.getMac());
+        actived.setTime(mActivedTime);
+        DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, actived);
+        request.setId(REQUEST_ACTIVED);
+        request.setRestCallback(mCallback);
+        executeRequest(request.call());
     }
 
     private void activing() {
@@ -150,6 +234,10 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
             hideProgress();
+            if (request.getId() == REQUEST_ACTIVED) {
+                // The device itself is activated; only the record has to be sent again.
+                ToastManager.showToastShort(AclinkQrRelativeActivity.this, "设备已激活，上报失败，请重新上报");
+            }
             return false;
         }
 
@@ -165,16 +253,11 @@
             return;
         }
         if (code == 1) {
-            // Reports the door id, the MAC and the current time in milliseconds. mActivingId was
-            // set before active() was called.
-            DoorAccessActivedCommand actived = new DoorAccessActivedCommand();
-            actived.setDoorId(mActivingId);
-            actived.setHardwareId(mDevice.getMac());
-            actived.setTime(System.currentTimeMillis());
-            DoorAccessActiveV2Request request = new DoorAccessActiveV2Request(this, actived);
-            request.setId(REQUEST_ACTIVED);
-            request.setRestCallback(mCallback);
-            executeRequest(request.call());
+            // The device is activated from here on, whatever becomes of the record, so the button
+            // changes before the record is sent. mActivingId was set before active() was called.
+            mActivedTime = System.currentTimeMillis();
+            showRecordPending();
+            recordActived();
         } else {
             hideProgress();
             // Any other code is appended to the toast; for example, code 3 ends the message with
